When a new avatar is cropped, the profile screen shows it at once and starts the upload. The screen does not protect that preview. The profile refresh that runs when the screen resumes can load the old icon URL over the new picture. If the upload fails, the new picture stays on screen as if it had been saved, and the user has no way to retry. If the signed-in user cannot be read, the login screen opens but the upload is still sent with an empty user id.

The avatar should follow the real state of the upload: the preview stays while the upload runs, a failure brings back the old picture and offers a retry, and no second upload can start meanwhile.

When the cropper returns, onActivityResult reads the path and computes the payload with AppTools.GetImageStr. It then reads the bitmap with ImageUtil.readBitMap, puts it into user_info_image_iv and calls refreshImage. From that point the screen tracks nothing about the upload. The ImageView just holds whatever was written into it last.

The first problem comes from what writes into that ImageView afterwards. Whenever a user bean is present, setData calls ImageLoader.getInstance().loadImage with the bean's user_icon, and its completion callback writes the bitmap with no conditions. The comment in onResume says it runs right after onCreate. On Android it also runs right after onActivityResult when a started activity returns. So coming back from the cropper, onResume fires requestUserInfoLogout with "refresh", and on success it calls setData. At that moment the bean still holds the old user_icon, because the upload has not answered, or has answered but the reload has not. The loader fetches the old image, and its callback can replace the fresh preview. For example, if the stored icon is some URL ending in old.jpg, the user sees the cropped photo for a moment and then old.jpg again. The new picture appears only when requestUserInfoLogin finishes and setData loads the new URL.

A slower variant of the same race comes from the load that onCreate's setData started. If that load is still running when the preview is set, its late completion covers the preview as well. Nothing compares a finished load against what the screen currently wants.

The second problem is failure. In refreshImage, when requestUserInfoIcon reports isSucc false, the listener falls straight to return false. The preview stays in place, so the screen claims a new avatar that the server never accepted. The user gets no retry, and the cropped file and payload are lost because they were only local variables in onActivityResult.

The third problem is in refreshImage's catch block. When getUseInfoVo().getUserId() throws, it starts UserLoginAct with "select" set to "user". Execution then continues, so requestUserInfoIcon is called with user_id still "". An upload with no owner cannot be useful, and the preview again stays on screen for nothing.

Last, nothing stops the avatar row from opening the chooser again while an upload is running. A second crop would start a second upload, and the two could race both on the server and in the ImageView.

My fix is to give the activity a small amount of upload state. A boolean iconUploading is set in refreshImage just before requestUserInfoIcon. The cropped path and payload are kept in fields, and the Drawable the image showed before the preview is saved too. A counter, iconLoadSeq, is raised every time a load or a preview starts. Icon loading moves into a helper, loadUserIcon, which captures the counter value when it starts. Its callback writes the bitmap only if the counter still has that value. Showing a preview also raises the counter. That makes both the onCreate load and any later stale load harmless, without trying to cancel anything inside the image loader.

In setData, the icon is loaded only when iconUploading is false. This closes the onResume race: the refresh still updates nickname, grade, phone, address and bank rows, but it leaves the preview alone. I considered skipping the whole onResume refresh during an upload. That would also hold back unrelated fields for no reason, and it would spread the upload logic into onResume. Guarding only the image inside setData keeps the change where the image is drawn. I only correct the onResume comment so it describes the post-cropper case.

The preview logic moves into startIconUpload(path, payload). It saves the current drawable from getDrawable, stores path and payload, raises the counter, shows the bitmap and calls refreshImage. onActivityResult calls it in place of the three lines it has now, so its comment about showing the bitmap first stays true. The order is unchanged: the payload is still computed before the path check, and still only a non-empty path leads to an upload. refreshImage keeps its public signature and parameter meaning, so any outside call still works.

On a failed upload, the new else branch calls onIconUploadFailed. That calls restorePreviousIcon, which clears the flag and, if a preview was actually shown, raises the counter and puts back the saved drawable. If refreshImage was called directly, pendingIconPath is null, so restore and retry are both skipped. That way I never blank the image with a null drawable I never captured. If the activity is finishing, no dialog is shown, because showing one then would fail. Otherwise a hint dialog from the existing getHintDialog, with the same boolean the logout dialog uses, asks whether to retry. Its confirm listener dismisses the dialog, in case the getter does not, and calls startIconUpload again with the kept path and payload. The drawable it saves at that point is the restored old picture, which is the right thing to fall back to again. onDestroy dismisses a retry dialog that is still showing, so the window does not leak when the user leaves.

On a successful upload, the flag and the pending fields are cleared at the start of the requestUserInfoLogin callback, before its own isSucc check. The upload succeeded, so the preview is correct either way. If the reload succeeds, setData now runs with the flag cleared and loads the server's new icon URL. If the reload fails or the JSON lacks deliver_address_array, the preview stays, and the next onResume refresh can load the icon normally. The existing comment there about the previous bean staying is still accurate.

In the catch path, after starting the login screen, refreshImage now calls restorePreviousIcon, clears the pending fields and returns without uploading. No retry dialog is offered, because a retry would fail the same way while the login screen opens. A getUserId that returns null rather than throwing still goes through as before. Only the exception path changes.

In user_info_image_click, an early return with a short Toast stops the chooser from opening while iconUploading is set. Toast and Drawable need imports. Both come from the platform.

A test should pin down the following. After a RESULT_OK from request 10001 with a readable path, the ImageView keeps the preview even when the onResume refresh calls setData with an old user_icon. A failing requestUserInfoIcon puts back exactly the drawable shown before and shows the retry dialog. Tapping the avatar while the upload runs opens no chooser. With no user bean, requestUserInfoIcon is never called. A successful upload followed by a successful reload leaves iconUploading false, so a later setData loads the icon again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlania.ayuanofindianas.AppTools;
 import com.lorlania.ayuanofindianas.MyActivity;
@@ -74,6 +76,32 @@
 	 * 10001 or 10002 assumes this chooser was shown first.
 	 */
 	private Dialog infoImageDlg;
+	
+	/**
+	 * True from the moment a cropped avatar is handed to the server until the upload has
+	 * answered (and, on success, until the reload of the user has answered). While it is set,
+	 * setData leaves the avatar image alone and no second avatar can be chosen.
+	 */
+	private boolean iconUploading = false;
+	
+	/**
+	 * Local file of the cropped avatar now shown as a preview, and the value AppTools.GetImageStr
+	 * produced for it. Both are kept so that a failed upload can be retried.
+	 */
+	private String pendingIconPath;
+	private String pendingIconPayload;
+	
+	/** What the avatar showed before the preview, put back when the upload does not go through. */
+	private Drawable previousIconDrawable;
+	
+	/**
+	 * Counts avatar loads and previews. A load that completes after a newer load or preview has
+	 * started finds a different number and leaves the image alone.
+	 */
+	private int iconLoadSeq = 0;
+	
+	/** Offers to upload the pending avatar again after a failed upload. */
+	private Dialog iconRetryDlg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +197,11 @@
 	}
 	
 	private void user_info_image_click() {
+		if (this.iconUploading) {
+			// Only one avatar upload runs at a time, so the chooser stays closed until it answers.
+			Toast.makeText(this.context, "头像正在上传,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] array = new String[] {"相册", "拍照"};
 		this.infoImageDlg = this.myApp.getDialogGetter().getUserInfoImgDialog(this.context, new OnItemClickListener() {
 			@Override
@@ -197,7 +230,9 @@
 	@Override
 	protected void onResume() {
 		// This also runs right after onCreate, so when a user is signed in the screen is drawn
-		// once from the stored bean and again after the refresh.
+		// once from the stored bean and again after the refresh. It also runs right after
+		// onActivityResult when the cropper returns; the avatar upload is then in progress, and
+		// setData keeps this refresh from drawing the old icon over the new preview.
 		super.onResume();
 		UserBean userInfoVo = this.myApp.getUseInfoVo();
 		if (userInfoVo != null) {
@@ -231,15 +266,11 @@
 		// With no user bean nothing is drawn and no row gets a click listener. Each call attaches
 		// the listeners again, replacing the earlier ones.
 		if (this.myApp.getUseInfoVo() != null) {
-			// The image loads asynchronously, and the bitmap reaches the ImageView only inside the
-			// completion callback.
-			ImageLoader.getInstance().loadImage(this.myApp.getUseInfoVo().getUser_icon(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					UserInfoAct.this.user_info_image_iv.setImageBitmap(loadedImage);
-				}
-			});
+			// While a new avatar is being uploaded the image shows its local preview, and the
+			// stored icon URL, which still names the old avatar, is not loaded over it.
+			if (!this.iconUploading) {
+				this.loadUserIcon(this.myApp.getUseInfoVo().getUser_icon());
+			}
 			this.user_info_image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -316,6 +347,40 @@
 		}
 	}
 	
+	/**
+	 * Loads the given icon URL into the avatar image. The image loads asynchronously, and the
+	 * bitmap reaches the ImageView only inside the completion callback, and only if no newer load
+	 * or preview has started since.
+	 */
+	private void loadUserIcon(String iconUrl) {
+		final int seq = ++this.iconLoadSeq;
+		ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (seq != UserInfoAct.this.iconLoadSeq) {
+					return;
+				}
+				UserInfoAct.this.user_info_image_iv.setImageBitmap(loadedImage);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the cropped file as the avatar at once and uploads the payload made from it. The
+	 * picture shown before is remembered so it can be put back if the upload fails.
+	 */
+	private void startIconUpload(String path, String payload) {
+		this.previousIconDrawable = this.user_info_image_iv.getDrawable();
+		this.pendingIconPath = path;
+		this.pendingIconPayload = payload;
+		// Any icon load still running belongs to the old avatar and must not cover the preview.
+		this.iconLoadSeq++;
+		Bitmap bmp = ImageUtil.readBitMap(path);
+		this.user_info_image_iv.setImageBitmap(bmp);
+		this.refreshImage(payload);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		this.infoImageDlg.dismiss();
@@ -333,10 +398,7 @@
 				if (path != null && path.length() > 0) {
 					// The cropped bitmap is shown locally first, so the new avatar appears before
 					// the upload finishes.
-					Bitmap bmp = ImageUtil.readBitMap(path);
-					this.user_info_image_iv.setImageBitmap(bmp);
-					
-					this.refreshImage(file);
+					this.startIconUpload(path, file);
 				}
 				
 				break;
@@ -349,7 +411,9 @@
 	
 	/**
 	 * The parameter holds the value that AppTools.GetImageStr produced for the cropped file, and
-	 * it is sent as the "user_icon" payload.
+	 * it is sent as the "user_icon" payload. When no user can be read, the login screen opens and
+	 * nothing is sent. A failed upload puts back the picture shown before the preview and offers
+	 * a retry.
 	 */
 	public void refreshImage(String path) {
 		String user_id = "";
@@ -359,7 +423,14 @@
 			Intent intent = new Intent(this.context, UserLoginAct.class);
 			intent.putExtra("select", "user");
 			this.startActivity(intent);
-		}
+			// Without a signed-in user there is no one to attach the icon to, so nothing is
+			// uploaded and the preview gives way to the previous picture.
+			this.restorePreviousIcon();
+			this.pendingIconPath = null;
+			this.pendingIconPayload = null;
+			return;
+		}
+		this.iconUploading = true;
 		this.myApp.getProtocol().requestUserInfoIcon(this.context, true, "user_icon", path, user_id, new MyHttpCache.ResultListener() {
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
@@ -369,6 +440,12 @@
 					UserInfoAct.this.myApp.getProtocol().requestUserInfoLogin(UserInfoAct.this.context, true, "refresh", null, null, new MyHttpCache.ResultListener() {
 						@Override
 						public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+							// The upload went through, so whatever this reload gives, the preview
+							// stands and the next setData may load the server's icon again.
+							UserInfoAct.this.iconUploading = false;
+							UserInfoAct.this.pendingIconPath = null;
+							UserInfoAct.this.pendingIconPayload = null;
+							UserInfoAct.this.previousIconDrawable = null;
 							if (isSucc) {
 								JSONObject jsonObject = UserInfoAct.this.myApp.getProtocol().fetchUserInfoLogin();
 								if (jsonObject != null) {
@@ -402,9 +479,52 @@
 							return true;
 						}
 					});
+				} else {
+					UserInfoAct.this.onIconUploadFailed();
 				}
 				return false;
 			}
 		});
 	}
+	
+	/**
+	 * Ends the upload state and, if a preview was shown, puts back the picture from before it.
+	 * Raising the counter drops any icon load still running.
+	 */
+	private void restorePreviousIcon() {
+		this.iconUploading = false;
+		if (this.pendingIconPath != null) {
+			this.iconLoadSeq++;
+			this.user_info_image_iv.setImageDrawable(this.previousIconDrawable);
+		}
+	}
+	
+	/**
+	 * Called when the server refuses or does not take the avatar. The old picture comes back and
+	 * the user may send the same cropped file again.
+	 */
+	private void onIconUploadFailed() {
+		this.restorePreviousIcon();
+		if (this.pendingIconPath == null || this.isFinishing()) {
+			return;
+		}
+		this.iconRetryDlg = this.myApp.getDialogGetter().getHintDialog(this.context, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (UserInfoAct.this.iconRetryDlg != null && UserInfoAct.this.iconRetryDlg.isShowing()) {
+					UserInfoAct.this.iconRetryDlg.dismiss();
+				}
+				UserInfoAct.this.startIconUpload(UserInfoAct.this.pendingIconPath, UserInfoAct.this.pendingIconPayload);
+			}
+		}, "头像上传失败,是否重试?", true);
+		this.iconRetryDlg.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (this.iconRetryDlg != null && this.iconRetryDlg.isShowing()) {
+			this.iconRetryDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
